When a bill_item layout lacks several of the views the item holder needs, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout fixes that one view, tries again, and only then finds the next. Binding should name every missing required view in a single failure, in the order they are looked up. The message for a layout missing exactly one view should stay word for word what it is today. Layouts that are complete must keep binding exactly as before.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it writes the resource id into `id`. It calls `findViewById` and leaves the block with `break missingId` as soon as one result is null. After the block, `getResourceName(id)` turns the id that failed into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The early exit is where the weakness lies. Nothing after the first missing view is ever looked up, so the exception cannot mention the others.

Take a layout that lacks both tv_money and tv_trade. Under the present lines the lookups for iv_cover and tv_content succeed, and the tv_money lookup returns null. The block is left with `id` holding R.id.tv_money, and the message is "Missing required view with ID: " followed by the name of tv_money. The tv_trade gap only shows up on the next attempt, after tv_money has been put back. Under the new lines the same layout gives "Missing required views with IDs: " followed by the tv_money name, ", ", and the tv_trade name.

I want one exception that lists every missing required child. The wording when exactly one is missing must not move, because anything that matches on that text, or anyone who recognises it in a crash, should see no difference. A layout missing only tv_money therefore still produces "Missing required view with ID: " plus the tv_money name, character for character as it does now.

The labelled block exists only to stop at the first failure, so it has to go. In its place `bind` performs all six lookups up front into typed locals: `ivCover`, `tvContent`, `tvMoney`, `tvTime`, `tvTitle` and `tvTrade`. Then it checks each local for null in that same order and records the missing ids in a small `int` array of six slots with a running count. If the count is zero, it builds the binding exactly as it does today, passing `(ConstraintLayout) rootView` and `contentLayout` as the first two arguments. Otherwise it throws, with a message built by a private helper.

I considered keeping the labelled block and replacing each `break` with an append to a list. That keeps the skeleton, but the label would then mean nothing, and the reader would be left with a control-flow device that no longer controls anything. Straight-line lookups followed by straight-line checks read more plainly. I also considered an `ArrayList<Integer>` for the ids. It needs a new import and boxes six small ints for no gain. The number of required views is fixed by the constructor signature, so a six-slot array with a count is enough and stays within what the file already uses.

The helper takes the root view, the id array and the count. It starts a `StringBuilder` with the singular prefix when the count is one and the plural prefix otherwise. It appends each name through `rootView.getResources().getResourceName`, separated by ", ". That is the same call the present code makes, so names keep the package:type/entry form. Putting the message in its own method keeps `bind` about lookups and checks, and keeps the singular/plural rule in one place where its comment can state both wordings.

The order in which ids are recorded matches the present lookup order: iv_cover, tv_content, tv_money, tv_time, tv_title, tv_trade. For a single missing view, whichever one it is, the reported name is therefore the same one the old early exit would have reported. For several, the first name listed is the one the old code would have named alone, which makes the new message a strict extension of the old one.

The cast of `rootView` to `ConstraintLayout` still runs first, before any lookup, and I keep its comment. A root of the wrong type still fails with a `ClassCastException` rather than a missing-view message, and that behaviour is not part of this task. The exception type for missing views stays `NullPointerException`, so anything catching it keeps working. `getResourceName` can still throw if an id has no name, as it can today. That risk is unchanged, because the same ids pass through the same call.

One cost is that a failing bind now does up to five more `findViewById` calls than before. That only happens on a broken layout, and on a complete layout the number of lookups is the same six as today, so the successful path does no extra lookups, though it now allocates the six-slot array. The return statement is identical in its arguments, so `contentLayout` and `root` remain the same object when built through `bind`, and the constructor's comment stays true.

Callers are unaffected. The balance detail adapter inflates through `inflate`, which still inflates with `false`, attaches when asked and hands the tree to `bind`. The adapter's holder then reads `getRoot()`, `contentLayout`, `ivCover`, `tvContent`, `tvTitle`, `tvTime`, `tvMoney` and `tvTrade`. None of those members or their types change. The only thing a caller can notice is the message text when two or more views are missing. The class header says `bind` checks each required child and only then builds the holder. That remains true, and I extend it to say that all missing children are named together.

A test should pin down four cases. First, a complete bill_item tree binds, and `getRoot()` is the same object as `contentLayout`. Second, a tree missing only tv_money throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of tv_money. Third, a tree missing tv_money and tv_trade throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". Fourth, a tree missing iv_cover and tv_title lists iv_cover first, which confirms the lookup order rather than the order in which views happen to sit in the hierarchy.

A last check is a root of the wrong type. A plain `FrameLayout` holding all six children should still fail with a `ClassCastException`. That guards against the cast being moved after the lookups by accident, which would quietly change which failure a malformed layout reports.

@@ -2,7 +2,8 @@
  * Wraps one inflated bill_item layout and gives callers typed references to its cover image and
  * its content, money, time, title and trade texts. Callers either call inflate, which builds the
  * view tree and passes it to bind, or call bind on a view tree they already hold. bind checks that
- * each required child exists and only then builds the holder. All fields are final, so one
+ * each required child exists and only then builds the holder; when several are missing, one
+ * exception names all of them in lookup order. All fields are final, so one
  * instance keeps pointing at the same views for as long as it lives.
  */
 package app.ui.binding;
@@ -71,56 +72,63 @@
     }
 
     public static BillItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The root doubles as contentLayout, and this cast runs before any lookup, so a layout
-            // whose root is not a ConstraintLayout fails with a ClassCastException rather than a
-            // missing-view message.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of only the first.
+        // The root doubles as contentLayout, and this cast runs before any lookup, so a layout
+        // whose root is not a ConstraintLayout fails with a ClassCastException rather than a
+        // missing-view message.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        SimpleDraweeView ivCover = rootView.findViewById(R.id.iv_cover);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvMoney = rootView.findViewById(R.id.tv_money);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvTrade = rootView.findViewById(R.id.tv_trade);
 
-            id = R.id.iv_cover;
-            SimpleDraweeView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Missing ids are recorded in lookup order: iv_cover, tv_content, tv_money, tv_time,
+        // tv_title, tv_trade.
+        int[] missing = new int[6];
+        int missingCount = 0;
+        if (ivCover == null) {
+            missing[missingCount++] = R.id.iv_cover;
+        }
+        if (tvContent == null) {
+            missing[missingCount++] = R.id.tv_content;
+        }
+        if (tvMoney == null) {
+            missing[missingCount++] = R.id.tv_money;
+        }
+        if (tvTime == null) {
+            missing[missingCount++] = R.id.tv_time;
+        }
+        if (tvTitle == null) {
+            missing[missingCount++] = R.id.tv_title;
+        }
+        if (tvTrade == null) {
+            missing[missingCount++] = R.id.tv_trade;
+        }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView tvMoney = rootView.findViewById(id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_trade;
-            TextView tvTrade = rootView.findViewById(id);
-            if (tvTrade == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new BillItemBinding((ConstraintLayout) rootView, contentLayout, ivCover, tvContent, tvMoney, tvTime,
                     tvTitle, tvTrade);
         }
-        // id still holds the lookup that failed: if tv_money is absent, id is R.id.tv_money when
-        // the break lands here, and its name in package:type/entry form ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name in package:type/entry form; several
+     * are listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, int[] ids, int count) {
+        StringBuilder message = new StringBuilder(count == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
